Code that works in a pose's own frame has little direct support today. To bring a world point into that frame, callers must build the inverse pose and transform the point with it. That goes wrong when the pose combines a rotation with unequal scales, because the inverse cannot in general be held as a pose. Directions have no direct way back either, and only the Y axis can be asked for. Please let callers take world points and directions into a pose's local frame accurately, and read all three of its axes. Existing results must not change.

A Pose is a translation, a rotation quaternion and a scale, and it is used as a map from its own local frame to world space. The forward direction is well covered: transformPoint multiplies by the full matrix and rotateVector multiplies by the rotation alone. The way back has no method of its own. A caller who holds a world point and wants local coordinates has to call inverse() and then transformPoint on the result.

That pattern is in real use. The plane code inverts its anchor and pushes points through the result, and the hit test inverts a cloud pose to bring a ray into its frame. So going from world to local is a normal need here, and it deserves an answer that holds for every pose the class can represent.

The weak spot is that inverse() has to return a Pose. It inverts the 4x4 matrix with Matrix.invertM, which is fine, but then turns the result back into a Pose. A Pose can only express a rotation whose columns are each multiplied by one scale factor, as the loop in toMatrix shows with r[col * 3 + row] * scale[col]. The inverse of rotate-after-scale is scale-after-rotate, and with unequal scales that generally has columns which are no longer perpendicular. That shear has no place in a translation, a unit quaternion and three scales, so it is lost.

Some numbers make this concrete. Take no translation, a turn of 45 degrees about Z and scale (2, 1, 1). The local X axis points along (0.7071, 0.7071, 0) in the world and the local Y axis along (-0.7071, 0.7071, 0). The world point (1, 0, 0) should therefore have local coordinates (0.3536, -0.7071, 0), and (0, 1, 0) should have (0.3536, 0.7071, 0). The dot product of those two answers is 0.125 minus 0.5, or -0.375, so they are not perpendicular. Any Pose without translation and with a unit quaternion sends the X and Y unit vectors to perpendicular results, so today's route cannot get both points right, however the matrix is split.

Making inverse() itself exact would mean either storing a full matrix in Pose or returning some other type. Both reach far beyond this need, and callers rely on inverse() giving them a Pose. I leave its behaviour alone and give it a comment that states the limit and points to the exact route. For equal scales, or no scale at all, the inverse fits in a Pose and the existing pattern stays sound.

The direct route needs no matrix inversion. transformPoint scales, rotates and then translates, so its reverse subtracts the translation, applies the opposite rotation and divides by the scale of each axis. The opposite of a rotation is its transpose, which means each local coordinate is the dot product of the vector with one of the pose's axes. I add inverseTransformPoint for points and inverseRotateVector for directions, with the same source and destination offsets as their forward partners. The point version calls the vector version for its middle step, so the transpose is written only once.

For the 45 degree pose, the new arithmetic on (1, 0, 0) gives dot products 0.7071 and -0.7071, and dividing by (2, 1, 1) leaves (0.3536, -0.7071, 0), which is the right answer. For a pose with translation (1, 0, 0), a turn of 90 degrees about Z and an even scale of 2, the world point (1, 2, 0) becomes (0, 2, 0) after the subtraction, (2, 0, 0) after the rotation and (1, 0, 0) after the division. The inverse pose represents that case properly, so both routes should agree there up to rounding.

Both directions need the nine rotation terms that toMatrix works out inline from the quaternion. I would rather not have two copies of that formula, since a sign slip in one would be hard to spot. A private rotationMatrix() holds it instead, and toMatrix takes its r from there. The expressions and their column-major order are the same, so toMatrix writes the same values as before. An alternative is to conjugate the quaternion through makeRotation and call rotateVector on that, but it builds an extra pose and a 4x4 matrix for what amounts to nine multiplications.

The transpose is the inverse only when the quaternion has unit length. toMatrix already relies on this, because its formula yields a rotation only for unit quaternions. I do not normalise inside the new methods: doing that on the way back alone would make the two directions disagree about what the pose means.

A scale of zero needs a decision. The forward map flattens that axis, so no local coordinate can be recovered, and a plain division would yield infinity or NaN. I return zero for that coordinate and say so in the comment, while the other two axes still come out properly. The present route does worse with such a pose: its matrix has no inverse, and inverse() ignores the success flag that invertM returns. Negative scales need nothing special, since dividing by them undoes the multiplication.

Passing the same array as source and destination has to work too, because the forward methods allow it by computing into a temporary. inverseRotateVector reads its three inputs into locals before it writes anything, and inverseTransformPoint gathers the shifted point in a local array first. Overlapping offsets are therefore safe in both, and inverseTransformPoint can rotate its local array in place.

The axes complete the picture. getYAxis serves as the plane normal in the hit test, but anyone wanting the two in-plane directions has to spell out a rotateVector call with a unit vector. I add getXAxis and getZAxis beside it and route all three through a small private helper. getYAxis still rotates (0, 1, 0) with rotateVector into a fresh array, so its callers get what they get now. The axes stay unscaled, and I also extend the comments on the class and the forward methods to say which space each one starts from and ends in.

A test should pin the round trip: transformPoint followed by inverseTransformPoint gives back the starting point within a small tolerance, for a pose with translation, a 45 degree turn and scale (2, 1, 1). The expected values worked out above are worth asserting directly, so that two matching mistakes cannot cancel out. Beyond that I would check a shared source and destination array, non-zero offsets, a zero scale on one axis, and that inverseRotateVector takes the result of getXAxis to (1, 0, 0) and that of getZAxis to (0, 0, 1).

@@ -7,6 +7,9 @@
 /**
  * A rigid transform with scale: translation (x, y, z), rotation quaternion (x, y, z, w) and scale.
  * Matrices are 4x4 in OpenGL column-major order. Poses are immutable.
+ *
+ * <p>A pose maps its local frame to world space: transformPoint and rotateVector go from local to
+ * world, inverseTransformPoint and inverseRotateVector go from world to local.
  */
 public class Pose {
 
@@ -51,11 +54,7 @@
 
     /** Writes the column-major matrix of this pose at dest[offset]. */
     public void toMatrix(float[] dest, int offset) {
-        float x = rotation[0], y = rotation[1], z = rotation[2], w = rotation[3];
-        float[] r = {
-                1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w),
-                2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w),
-                2 * (x * z + y * w), 2 * (y * z - x * w), 1 - 2 * (x * x + y * y)};
+        float[] r = rotationMatrix();
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
                 dest[offset + col * 4 + row] = r[col * 3 + row] * scale[col];
@@ -64,6 +63,15 @@
             dest[offset + 12 + col] = translation[col];
         }
         dest[offset + 15] = 1;
+    }
+
+    /** The rotation alone as a column-major 3x3 matrix; its columns are the pose's local axes. */
+    private float[] rotationMatrix() {
+        float x = rotation[0], y = rotation[1], z = rotation[2], w = rotation[3];
+        return new float[]{
+                1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w),
+                2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w),
+                2 * (x * z + y * w), 2 * (y * z - x * w), 1 - 2 * (x * x + y * y)};
     }
 
     private float[] matrix() {
@@ -79,6 +87,11 @@
         return fromTarMatrix(result);
     }
 
+    /**
+     * The pose that undoes this one. A pose cannot hold shear, so when a rotation is combined with
+     * unequal scales the result may be only approximate. To take points into the local frame of such
+     * a pose, use inverseTransformPoint, which does not have this limit.
+     */
     public Pose inverse() {
         float[] result = new float[16];
         Matrix.invertM(result, 0, matrix(), 0);
@@ -97,7 +110,7 @@
         System.arraycopy(scale, 0, dest, offset, 3);
     }
 
-    /** Rotates (without translating or scaling) the vector at src[srcOffset]. */
+    /** Rotates (without translating or scaling) the local vector at src[srcOffset] to world space. */
     public void rotateVector(float[] src, int srcOffset, float[] dest, int destOffset) {
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, extractRotation().matrix(), 0,
@@ -105,10 +118,39 @@
         System.arraycopy(out, 0, dest, destOffset, 3);
     }
 
+    /**
+     * Undoes rotateVector: rotates (without translating or scaling) the world vector at
+     * src[srcOffset] into this pose's local frame.
+     */
+    public void inverseRotateVector(float[] src, int srcOffset, float[] dest, int destOffset) {
+        float x = src[srcOffset], y = src[srcOffset + 1], z = src[srcOffset + 2];
+        float[] r = rotationMatrix();
+        // The inverse of a rotation is its transpose: take the dot product with each local axis.
+        for (int col = 0; col < 3; col++) {
+            dest[destOffset + col] = r[col * 3] * x + r[col * 3 + 1] * y + r[col * 3 + 2] * z;
+        }
+    }
+
+    /** Scales, rotates and translates the local point at src[srcOffset] to world space. */
     public void transformPoint(float[] src, int srcOffset, float[] dest, int destOffset) {
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, matrix(), 0, new float[]{src[srcOffset], src[srcOffset + 1], src[srcOffset + 2], 1}, 0);
         System.arraycopy(out, 0, dest, destOffset, 3);
+    }
+
+    /**
+     * Undoes transformPoint: maps the world point at src[srcOffset] into this pose's local frame.
+     * Along an axis whose scale is zero the local coordinate cannot be recovered and is set to zero.
+     */
+    public void inverseTransformPoint(float[] src, int srcOffset, float[] dest, int destOffset) {
+        float[] local = new float[3];
+        for (int i = 0; i < 3; i++) {
+            local[i] = src[srcOffset + i] - translation[i];
+        }
+        inverseRotateVector(local, 0, local, 0);
+        for (int i = 0; i < 3; i++) {
+            dest[destOffset + i] = scale[i] == 0 ? 0 : local[i] / scale[i];
+        }
     }
 
     /** The rotation of this pose alone, without translation or scale. */
@@ -116,10 +158,24 @@
         return makeRotation(rotation[0], rotation[1], rotation[2], rotation[3]);
     }
 
+    /** The pose's local X axis in world space. */
+    public float[] getXAxis() {
+        return rotatedAxis(1, 0, 0);
+    }
+
     /** The pose's local Y axis in world space. */
     public float[] getYAxis() {
+        return rotatedAxis(0, 1, 0);
+    }
+
+    /** The pose's local Z axis in world space. */
+    public float[] getZAxis() {
+        return rotatedAxis(0, 0, 1);
+    }
+
+    private float[] rotatedAxis(float x, float y, float z) {
         float[] axis = new float[3];
-        rotateVector(new float[]{0, 1, 0}, 0, axis, 0);
+        rotateVector(new float[]{x, y, z}, 0, axis, 0);
         return axis;
     }
 
